The target-country check on the splash screen gives wrong verdicts. Once a device has been marked as being in a target country, a later location check can never clear that, even after the saved verdict expires and the user is now elsewhere. The result is re-saved with a fresh thirty-day expiry. Matching is also loose: a country name only has to contain a listed name, so Nigeria passes for Niger. A blank entry in the remote list matches every country. A code listed in another case fails to match. Each fresh check should decide the verdict on its own, using exact matches that ignore case and surrounding spaces.

The verdict lives in inTargetCountry. It is loaded from preferences in onCreate under the "target" key. When a saved expiry is still ahead, onConnectivityChecked goes straight to sign-in and that loaded value is used as it is. Otherwise the device location is found and reverse-geocoded, and onAddressesFound compares the first address with the remote "countries" array. openMainScreen then writes the flag back under "target" and passes it to CampaignModel.setTARGET.

The first fault is in how onAddressesFound updates the flag. Inside the loop it only ever assigns true. It never resets the flag, and the existing comment even admits that a true value loaded from preferences stays true. So the thirty-day expiry does nothing useful for a device that was once marked local. When the expiry passes, the location step runs again and the geocoded country is compared, but the result can only confirm true, never overturn it. The stale true is then saved again with a new expiry thirty days out, so the verdict is effectively permanent.

The second fault is the comparison itself. It uses String.contains on both fields, so a listed name only needs to be a substring of the geocoded name. Niger inside Nigeria, Guinea inside Equatorial Guinea and Sudan inside South Sudan all count as matches. Since contains("") is always true, an entry whose name or id is blank or empty marks every device as local. The test is also case-sensitive, so an id listed as "ng" fails against the code "NG".

Take a concrete case under the present lines. The geocoder returns "Nigeria" and "NG", and the list holds only {"name":"Niger","id":"NE"}. "Nigeria".contains("Niger") is true, so the device is marked local. Under the new lines the names differ ignoring case and the codes differ, so the verdict is false. In a second case, preferences hold target true with an expired expiry, and the device is now in Germany, "DE", with the list holding only Indonesia/"ID". Today the loop finds nothing, the flag keeps its loaded true, and openMainScreen saves true again. With the change the fresh check yields false, and false is what gets saved.

For the reset, one way is assigning false at the top of onAddressesFound. I prefer to count a match in a local variable and assign inTargetCountry once, after the loop has run over every entry. If a JSONException escapes mid-loop, the flag keeps its old value. That is harmless, because that path shows the unknown error and never reaches openMainScreen, so nothing is saved. A retry restarts the whole flow from the connectivity check anyway.

For the comparison, I move the test into a small static helper that takes the Address and the list entry. It keeps the present null guards and their order. The name is compared first, and entry.getString("name") is only read when the geocoded country name is non-null. The code is compared next, and getString("id") is only read when the geocoded country code is non-null. This keeps the exception behaviour the same. An entry missing a field still throws in the same situations as before and still ends in the unknown-error dialog. For the same reason I keep the loop visiting every entry instead of breaking on the first match, so a malformed entry later in the list still surfaces as it does now.

Each field comparison trims both sides. A blank listed value never matches, and otherwise the two values are compared with equalsIgnoreCase. Trimming guards against stray spaces typed into the remote config value. Refusing blanks removes the match-everything case. equalsIgnoreCase makes the check agree with how people write country names and codes.

One edge case needs thought. The Geocoder is built with Locale.getDefault(), so getCountryName may come back in the device language. Under substring matching a localized name rarely matched a listed English name anyway. Under exact matching it will not match at all. The country code is locale-independent, though, so any list entry with the right id still marks the device local. I leave the geocoder locale alone, because changing it is a separate decision. A related case: an address with a name but no code, or a code but no name, is compared on whichever field exists, as today.

Beyond onAddressesFound and the new helper, some comments become false and need mending. The field comment should say the flag is recomputed on every fresh location check. The onConnectivityChecked javadoc should say that only the skip path reuses the saved verdict. The onCreate line loading "target" should note that the loaded value is overwritten when the check runs. The old comment in the loop about the flag only ever becoming true goes away with the loop body it described. Nothing about the stored keys or their types changes: "target" is still a boolean and "expiry" still a long.

A test should drive onAddressesFound with built Address objects against a known countries value, probably by stubbing the remote config value in the existing Robolectric setup. It should check four things. Nigeria/"NG" against a Niger/"NE" list gives false. A lower-case id matches an upper-case code. An entry with a blank id matches nothing. A true loaded from preferences becomes false when the geocoded country is absent from the list. The stored "target" preference should then read false after the main screen opens.

@@ -70,7 +70,7 @@
 
     private static final String TAG = "Splash";
 
-    //If the user is a local or not
+    //If the user is a local or not; loaded from preferences and decided afresh by each location check
     private boolean inTargetCountry, otpDone, locationRequested;
 
     //Time at which the app is launched and time at which the saved location check expires
@@ -192,6 +192,22 @@
     }
 
     /**
+     * An entry matches when its name equals the address's country name or its id equals the
+     * address's country code, ignoring case and surrounding spaces. Each field is read only when
+     * the address has the matching value, and a blank listed value never matches.
+     */
+    private static boolean matchesCountry(Address address, JSONObject entry) throws JSONException {
+        final String countryName = address.getCountryName(), countryCode = address.getCountryCode();
+        return (countryName != null && sameCountryField(countryName, entry.getString("name")))
+                || (countryCode != null && sameCountryField(countryCode, entry.getString("id")));
+    }
+
+    private static boolean sameCountryField(String fromAddress, String fromList) {
+        final String wanted = fromList.trim();
+        return !wanted.isEmpty() && fromAddress.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Checks run in order: success, then a null response, meaning the user backed out, then a
      * failure with no error, then the two known error codes, with any other error shown as unknown
      * and logged.
@@ -241,7 +257,8 @@
     /**
      * The fetch flag is unused. expiryTime equals startTime when no expiry was saved, so only a
      * saved future expiry skips the location step; for example an expiry saved ten days ago still
-     * has twenty days left and goes straight to sign-in.
+     * has twenty days left and goes straight to sign-in. Only that skip reuses the saved verdict;
+     * the location step replaces it with a fresh one.
      */
     private void onConnectivityChecked(Boolean availableConfig) {
         if (expiryTime > startTime) startSignIn();
@@ -406,19 +423,19 @@
                 // The country list comes from remote config as a JSON array of objects with name
                 // and id fields.
                 JSONArray countries = new JSONArray(remoteConfig.getString("countries"));
+                // A fresh check decides the verdict on its own, so a true value loaded from
+                // preferences does not outlive a move out of the listed countries.
+                boolean matched = false;
+                final Address address = addresses.get(0);
                 for (int i = 0; i < countries.length(); i++) {
                     JSONObject object = countries.getJSONObject(i);
-                    // A match is a substring test on either field: a country code of XY matches an
-                    // entry whose id is XY, and a country name containing an entry's name also
-                    // counts. The flag is only ever set true here, so a true value loaded from
-                    // preferences stays true.
-                    if ((addresses.get(0).getCountryName() != null
-                            && addresses.get(0).getCountryName().contains(object.getString("name"))) ||
-                            (addresses.get(0).getCountryCode() != null
-                                    && addresses.get(0).getCountryCode().contains(object.getString("id")))) {
-                        inTargetCountry = true;
-                    }
+                    // A match is exact on either field, ignoring case and surrounding spaces: a
+                    // country code of XY matches an entry whose id is XY, but Nigeria does not
+                    // match an entry named Niger. Every entry is still read, so a malformed entry
+                    // anywhere in the list ends in the unknown error.
+                    if (matchesCountry(address, object)) matched = true;
                 }
+                inTargetCountry = matched;
                 // 30 * 86400000L is 2,592,000,000 ms, thirty days; the long literal keeps the
                 // product from overflowing int. The expiry is saved when openMainScreen applies
                 // the editor.
@@ -477,6 +494,7 @@
                 app_name), MODE_PRIVATE);
         otpDone = mainPreferences.getBoolean("doneOTP", false);
 
+        // Used as is while the saved expiry is ahead; a location check overwrites it.
         inTargetCountry = mainPreferences.getBoolean("target", false);
 
         expiryTime = mainPreferences.getLong("expiry", startTime);
